The owner's reel screen tests only follow the path where the owner goes through with it: the confirmation is always accepted, and a replacement always ends with a picked video. Nothing checks what happens when the owner changes their mind. A slip there could lose a video the owner meant to keep. Please cover backing out of the delete confirmation, backing out of the replace confirmation, and leaving the video picker without choosing anything. In each case the tutorial, its stored video, the player and the open screen must stay as they were. The existing tests must keep working unchanged.

The helper `confirmar` clicks an action button, idles, takes the latest dialog and always presses `BUTTON_POSITIVE`. It has no other way to answer, so any test that uses it can only follow the owner who agrees. The summary at the top of the file says the same: deleting only the video field and file, and replacing the video with a newly picked one. A refusal is covered nowhere in that list.

That gap matters because both actions are destructive. The replacement test ends by checking that the old file is gone, with `assertNull(Archivos.leer(url))`, and the summary says deletion removes the file too. If the screen ran the action as soon as the button was clicked, and the dialog were mere decoration, a test that always accepts could hardly notice. The outcome after accepting would be much the same. Only a test that refuses can show that the confirmation really guards anything.

The smallest way in is to let `confirmar` take a third argument, `aceptar`, defaulting to true. A call such as `confirmar(r, R.id.btnActualizarReel)` still presses the positive button exactly as it does today. With `aceptar = false`, the same click and the same first idle happen, but the dialog is cancelled and the positive button is never touched. A separate helper for refusing would repeat the click, the idling and the cast, and the two could drift apart.

To refuse, I prefer `cancel()` on the dialog over pressing `BUTTON_NEGATIVE`. I can't tell from this helper whether the dialogs define a negative button, and `cancel()` doesn't depend on one. It is also what the platform does when the owner presses back on a cancelable dialog. The limit is that a negative button with its own faulty listener would slip past, but that is a narrower question than whether refusing is safe at all.

All three situations need the same verdict, so I want one check for it, `comprobarIntacto`. It reads the tutorial again and expects `videoUrl` to equal the starting URL and `titulo` to be "Mi reel". It expects the stored file to be readable still, the player to hold the starting URL, and the screen not to be finishing. For the file I use `assertNotNull`, the counterpart of the `assertNull` that the replacement test already applies to the old one. That needs one more import. Comparing bytes would add little, since the danger here is deletion.

The two refusals can share one test on a single open screen. Deleting is refused first and everything is checked. Replacing is refused next, and there I also expect `Apoyo.siguiente(r)` to give null, because a refused replacement must not open the picker at all. The order helps: if refusing the deletion did any harm, the first check would fail before the second dialog confuses matters.

Leaving the picker empty-handed is a different path, since the owner has already accepted and the request has gone out. The test accepts the replacement and answers the pending request with `Activity.RESULT_CANCELED` and null data, which is what a picker normally returns when nothing is chosen. After idling, the tutorial should still point to the old URL and the old file should still be there. This would catch a screen that deletes the old video before it has a new one, or that reads the data without looking at the result. The screen probably handles this already, but that still has to be confirmed by running the test.

The comment above `confirmar` says that it presses the positive button, which stops being the whole story, so it has to describe both answers. The summary at the top should mention the new ground as well. The final state checked in the replacement test stays as it is, with the two new cases following it. None of this asks anything new of the screen itself: if one of the cases fails, it points to a real fault in how the screen treats an owner who backs out.

@@ -4,7 +4,8 @@
  * extras, and read the player and its loaded URI from the PlayerView. The reel helper stores a
  * video and seeds a tutorial pointing to it. The tests cover double-tap skipping, seek-bar drags
  * before the duration is known, and closing the screen during an upload. They also cover deleting
- * only the video field and file, and replacing the video with a newly picked one.
+ * only the video field and file, replacing the video with a newly picked one, and keeping it when
+ * the owner backs out of the confirmation or of the picker.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +59,25 @@
         return Triple(url, id, abrirReelMio(url, id))
     }
 
-    // Clicks an action button, then presses the positive button of the confirmation dialog it
-    // opens. Idling in between lets the dialog appear and then lets the action run.
-    private fun confirmar(r: Activity, boton: Int) {
+    // Checks that the reel is as it was opened: the document keeps its URL and title, the stored
+    // file is still there, the player holds the same video and the screen stays open.
+    private fun comprobarIntacto(url: String, id: String, r: ReelMioActivity) {
+        val d = Apoyo.resultado(Apoyo.db.collection("tutoriales").document(id).get())
+        assertEquals(url, d.getString("videoUrl"))
+        assertEquals("Mi reel", d.getString("titulo"))
+        assertNotNull(Archivos.leer(url))
+        assertEquals(url, urlEnCurso(reproductor(r)))
+        assertFalse(r.isFinishing)
+    }
+
+    // Clicks an action button, then answers the confirmation dialog it opens: presses its positive
+    // button, or cancels the dialog when aceptar is false. Idling in between lets the dialog appear
+    // and then lets the action, if any, run.
+    private fun confirmar(r: Activity, boton: Int, aceptar: Boolean = true) {
         r.findViewById<View>(boton).performClick()
         Apoyo.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        if (aceptar) dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialogo.cancel()
         Apoyo.idle()
     }
 
@@ -162,4 +177,25 @@
         assertNull(Archivos.leer(url))
         assertEquals(nuevaUrl, urlEnCurso(reproductor(r)))
     }
+
+    @Test
+    fun rechazarLaConfirmacionConservaElVideo() {
+        val (url, id, r) = reel()
+        confirmar(r, R.id.btnEliminarVideo, aceptar = false)
+        comprobarIntacto(url, id, r)
+        confirmar(r, R.id.btnActualizarReel, aceptar = false)
+        // A refused replacement must not even open the picker.
+        assertNull(Apoyo.siguiente(r))
+        comprobarIntacto(url, id, r)
+    }
+
+    @Test
+    fun salirDelSelectorSinElegirConservaElVideo() {
+        val (url, id, r) = reel()
+        confirmar(r, R.id.btnActualizarReel)
+        // The replacement was accepted, but the picker comes back with no video.
+        shadowOf(r).receiveResult(Apoyo.siguiente(r)!!, Activity.RESULT_CANCELED, null)
+        Apoyo.idle()
+        comprobarIntacto(url, id, r)
+    }
 }
